The shop screen's requests share one loading dialog, but each request dismisses it as soon as its own answer arrives. If shop details and bounty status load at the same time, the first answer hides the dialog while the other is still running, so the screen looks ready too early. A successful request also reports its end twice, so observers of isRequest and of the dialog dismissal run twice. The dialog should stay up until the last running request has ended, and every request, successful or failed, should update isRequest exactly once. Toasts and loaded values should stay as they are.

All four request methods in this model work the same way. They set loadingChange.showDialog, subscribe on the io scheduler, observe on the main thread, and hand over an anonymous DefaultObserver. That observer sets isRequest to true and writes an empty string to loadingChange.dismissDialog in three callbacks: _onNext, onError and onComplete. Nothing in those callbacks considers whether another request is still running.

There are two faults, and they have the same root. The first is that a request that succeeds goes through _onNext and then onComplete, so it announces its end twice. The comment in followFollowShop even says that observers may see two updates for one successful call. The second is that dismissDialog belongs to the whole model, yet each request writes to it as if it owned the dialog.

The second fault is the one a user can notice. ShopDetailActivity is built on this model, and it probably asks for the details and the bounty status close together when it opens, although I still have to check that. Even if it does not, a user who taps follow while the details are loading produces the same overlap.

Take initShopDetail(7) and getCommission(token, 7) started back to back, with the details answering first. Today showDialog is set twice, then the _onNext of the details request sets isRequest to true and dismisses the dialog, and its onComplete does both again. At that moment the bounty request has not answered, but the dialog has already been told twice to go away. When the bounty answer arrives, it dismisses a dialog that is probably no longer on screen.

With the new code, both requests raise pendingRequests as they subscribe, so it stands at 2. When the details request completes, pendingRequests drops to 1, isRequest is set once, and dismissDialog is left alone. When the bounty request completes, pendingRequests drops to 0, isRequest is set once more, and only then is dismissDialog written. The result is two isRequest updates and one dismissal, where today there are four of each.

A single call gets cleaner too. Suppose status is 0 and the user follows the shop: the flag sent is "1", and a successful answer sets status to 1. Today isRequest and dismissDialog are then each written twice, and afterwards each is written once. The flag, the toast and the flip of status are unchanged, and the toast and the flip still happen before isRequest is set.

To count correctly I need one point where a request starts and exactly one where it ends. The Rx contract provides both. onSubscribe comes once at the start, and a sequence that ends does so with either onError or onComplete, never with both. _onNext is the wrong place for ending work, because it means that a value has arrived and not that the request is over. So the end-of-request writes leave _onNext altogether and live only in the two terminal callbacks.

This relies on the api observables completing after their single answer. They are probably one-shot HTTP calls that do so, and the present onComplete overrides already assume that completion arrives. Dismissal may come marginally later than it does now, since it waits for onComplete instead of running at the end of _onNext, but for a one-shot call that gap should not be noticeable.

I considered simply deleting the writes from _onNext and leaving the rest. That would cure the double report, but the first request to finish would still hide the dialog from the others. I also considered counting inside each of the four anonymous observers. That would mean four copies of the increment and eight of the decrement, and one forgotten copy would leave the dialog stuck or dismiss it early. Since the three lifecycle callbacks have the same bodies in every method, I put them in one private inner class, LoadingObserver, and each request then supplies only its _onNext.

The counter can be a plain Int. The request methods write LiveData through value, which already has to happen on the main thread, and with this chain onSubscribe runs synchronously on the thread that subscribes. The terminal callbacks are delivered through AndroidSchedulers.mainThread(). Every read and write of pendingRequests therefore happens on one thread, and an atomic type would only suggest a concurrency that does not exist.

The order inside finishRequest matters. It decrements pendingRequests first, then sets isRequest, and only afterwards checks whether pendingRequests is 0. setValue notifies active observers at once, so an observer of isRequest may start a follow-up request right there. In that case pendingRequests goes from 1 to 0 and back to 1 before the check, and the new request keeps its dialog. If the check came before the isRequest write, the finished request could dismiss the dialog first and make it flicker.

Failures follow the same path. onError calls finishRequest and then logs e.message, so the log still comes after the LiveData writes, as it does now. A failed request that overlaps a running one no longer hides the dialog, and a lone failed request still dismisses it. Requests disposed through disposables get no terminal callback, so they would leave pendingRequests above 0. That disposal probably happens only when the model is cleared and no screen is left to show the dialog, but it is worth confirming in the base class.

I keep isRequest as a per-request signal and do not hold it back until everything is finished. An observer may use it to stop a refresh indicator, and delaying it would change more than this fault calls for. For the same reason showDialog is still set at the start of every request, even when the dialog is already up. The comment at the top of the file describes dismissal in the success, error and completion callbacks, so it has to describe the new rule, and the remark about two updates in followFollowShop goes away with the behaviour it describes.

Tests should replace the io and main schedulers, feed the requests from subjects, and record every value of isRequest and dismissDialog. One case overlaps two requests and checks that nothing is dismissed until the second one ends, in either order of completion. Another checks that one successful call gives exactly one update of each. A third lets one of two overlapping requests fail, and a last one starts a new request from an isRequest observer and expects no dismissal until that request ends as well.

@@ -2,8 +2,9 @@
  * Loads a shop's details, its follow status and its bounty status from the network API, and
  * exposes the results as LiveData for the shop screen. Each request method follows one pattern:
  * show the loading dialog, run the call on the io scheduler, deliver on the main thread, add the
- * Disposable to the base model's disposables, then dismiss the dialog and set isRequest in the
- * success, error and completion callbacks. initShopDetail fills shopDetail and status,
+ * Disposable to the base model's disposables, then set isRequest once when the request ends. The
+ * dialog is dismissed only when the last running request has ended; LoadingObserver holds this
+ * shared part. initShopDetail fills shopDetail and status,
  * followFollowShop reads and flips status, and getCommission fills isBounty.
  */
 package com.telvefen.izq.activitys
@@ -38,6 +39,42 @@
     var isBounty = MutableLiveData<Boolean>()
 
     /**
+     * Number of requests that have started but not ended; used on the main thread only.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Observer for all requests of this model: counts the request when it starts and reports its
+     * end once, from whichever of onError and onComplete arrives.
+     */
+    private abstract inner class LoadingObserver<T : Any> : DefaultObserver<Request<T>>() {
+        // Adding the Disposable lets the base model dispose this request together with its
+        // other subscriptions.
+        override fun onSubscribe(d: Disposable) {
+            pendingRequests++
+            disposables.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            finishRequest()
+            LogUtils.e(e.message)
+        }
+
+        override fun onComplete() {
+            finishRequest()
+        }
+    }
+
+    private fun finishRequest() {
+        pendingRequests--
+        isRequest.value = true
+        // Checked after isRequest, because its observers may start another request at once.
+        if (pendingRequests == 0) {
+            loadingChange.dismissDialog.value = ""
+        }
+    }
+
+    /**
      * 关注店铺
      */
     fun followFollowShop(userId: String) {
@@ -47,7 +84,7 @@
             .followFollowShop(userId, if (status.value != 0) "0" else "1")
         loadingChange.showDialog.value = "加载中"
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<Request<Any>>() {
+            .subscribe(object : LoadingObserver<Any>() {
                 override fun _onNext(t: Request<Any>) {
                     ToastUtil.showShort(t.msg)
                     if (t.isSuccess) {
@@ -56,27 +93,6 @@
                         // sets status to 1.
                         status.value = if (status.value != 1) 1 else 0
                     }
-                    // isRequest and dismissDialog are set here and again in onComplete, so their
-                    // observers may see two updates for one successful call.
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                }
-
-                override fun onError(e: Throwable) {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                    LogUtils.e(e.message)
-                }
-
-                // Adding the Disposable lets the base model dispose this request together with its
-                // other subscriptions.
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onComplete() {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
                 }
             })
     }
@@ -89,7 +105,7 @@
         val observable = App.apiService(Api::class.java).shopShopDetails(uid)
         loadingChange.showDialog.value = "加载中"
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<Request<ShopDetail>>() {
+            .subscribe(object : LoadingObserver<ShopDetail>() {
                 override fun _onNext(t: Request<ShopDetail>) {
                     if (t.isSuccess) {
                         shopDetail.value = t.data
@@ -102,23 +118,6 @@
                         // their old values.
                         ToastUtil.showShort(t.msg)
                     }
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                }
-
-                override fun onError(e: Throwable) {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                    LogUtils.e(e.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onComplete() {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
                 }
             })
     }
@@ -133,7 +132,7 @@
             .taskIsBounty(token, null, shop_id, 2)
         loadingChange.showDialog.value = "加载中"
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<Request<TaskStatus>>() {
+            .subscribe(object : LoadingObserver<TaskStatus>() {
                 override fun _onNext(t: Request<TaskStatus>) {
                     // Success here is judged by code 200, not by isSuccess; any other code only
                     // shows the message and leaves isBounty unchanged.
@@ -141,23 +140,6 @@
                         isBounty.value = t.data.status == 0
                     else
                         ToastUtil.showShort(t.msg)
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                }
-
-                override fun onError(e: Throwable) {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                    LogUtils.e(e.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onComplete() {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
                 }
             })
     }
@@ -174,28 +156,11 @@
             .taskBrowseBounty(token, null, shop_id, price, 2)
         loadingChange.showDialog.value = "加载中"
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<Request<Any>>() {
+            .subscribe(object : LoadingObserver<Any>() {
                 override fun _onNext(t: Request<Any>) {
                     // Only a toast results from this call; no LiveData other than isRequest and
                     // the dialog state changes, so isBounty keeps its value.
                     ToastUtil.showShort(t.msg)
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                }
-
-                override fun onError(e: Throwable) {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                    LogUtils.e(e.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onComplete() {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
                 }
             })
     }
